When a player mistypes a sub-command, they only get an "unknown command" error. Nothing tells them which sub-commands exist, so they have to run the bare command again to see the list. An unknown sub-command should also show the available sub-commands. Where some names begin with what was typed, only those should be listed, so a partial or truncated name points straight to the likely intended command.

Today onCommand handles two user-facing cases. With no arguments it sends an info line: the "commands.help.header" message, a space, and every key of the handlers map joined with ", " after sorting through a TreeSet. When the first argument matches no key, it sends only the "commands.base.error.unknown_command" error with the raw argument and stops. That is a dead end. Suppose someone types "set" because they remember a setter exists but not its full name. They learn nothing about what they could have typed.

I want the unknown-command path to reuse the same help line and narrow it to the names that begin with the lowercased input. It should fall back to the full list when no name begins with it. For that I pull the list-building into a private sendCommandList that takes a prefix. It walks handlers.keySet(), collects the matching names into a TreeSet so they stay alphabetically sorted, and sends them after the header. With an empty prefix every key matches, so the no-argument case calls it with "" and produces exactly the line it produces today. Taking a prefix string instead of a collection keeps the helper free of new imports, and it keeps the filtering in one place. I considered a fuzzy "closest name" match. Prefix matching is predictable, needs no distance metric, and covers the common case of a truncated or half-remembered name.

In onCommand I store the lowercased name in a local so that the lookup and the suggestion use the same string. On a miss, the error is still sent first, unchanged, with the original args[0]. Then a single anyMatch over the keys decides whether to pass the typed name or "" as the prefix. The method still returns true in every case, so Bukkit's usage text stays suppressed. Known sub-commands take the else branch as before and receive the same sublist.

Two examples. For "set", the current code sends only the unknown-command error. With the change, it sends that error and then the help header followed by every registered key that begins with "set", probably the set-name and other setter sub-commands, sorted and comma-separated. For "xyz", where probably no key begins with that text, it sends the error and then the full list, which is exactly what the bare command shows. If args[0] is an empty string, the lowercased name is "" and the lookup misses. Since every key starts with "", the full list follows.

A test should pin down three things. An unknown input that is a prefix of some names yields the error followed by only those names in sorted order. An unknown input matching nothing yields the full sorted list. The no-argument help line is byte-for-byte what it was before. No localization keys are added. The existing header message is reused, so translations need no change.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Sends the help header followed by every registered sub-command name that starts with the
+     * given prefix. The names are sorted alphabetically and separated by commas. An empty prefix
+     * lists every name.
+     */
+    private void sendCommandList(ICommandSender sender, String prefix)
+    {
+        final TreeSet<String> names = new TreeSet<>();
+        for (final String name : handlers.keySet())
+            if (name.startsWith(prefix))
+                names.add(name);
+        sender.sendInfo(textFactory, localizer.getMessage("commands.help.header") + " " +
+            String.join(", ", names));
+    }
+
+    /**
      * Registers the command with the server.
      */
     public void init()
@@ -325,18 +340,23 @@
         // as the server.
         final ICommandSender commandSender = sender instanceof Player player ?
             new PlayerSpigot(player) : new SpigotServer();
-        // With no sub-command, the help text lists every registered name. The TreeSet sorts them
-        // alphabetically.
+        // With no sub-command, the help text lists every registered name, sorted alphabetically.
         if (args.length == 0)
         {
-            commandSender.sendInfo(textFactory, localizer.getMessage("commands.help.header") + " " +
-                String.join(", ", new TreeSet<>(handlers.keySet())));
+            sendCommandList(commandSender, "");
             return true;
         }
         // Locale.ROOT keeps the lowercasing independent of the server's default locale.
-        final var handler = handlers.get(args[0].toLowerCase(Locale.ROOT));
+        final String name = args[0].toLowerCase(Locale.ROOT);
+        final var handler = handlers.get(name);
         if (handler == null)
+        {
             commandSender.sendError(textFactory, localizer.getMessage("commands.base.error.unknown_command", args[0]));
+            // Suggests the sub-commands that start with what was typed, or every sub-command when
+            // none does, so the sender is not left guessing.
+            final boolean anyMatch = handlers.keySet().stream().anyMatch(key -> key.startsWith(name));
+            sendCommandList(commandSender, anyMatch ? name : "");
+        }
         else
             handler.apply(commandSender, List.of(args).subList(1, args.length));
         // Returning true in every case stops Bukkit from also printing the command's usage text.
